The sign-in tests never see a phone sign-in succeed. The only time they submit the right password is after ten failures, when it must be refused, so a phone route that never stores a user id or token would still pass. Please cover the missing case: nine wrong passwords in a row must leave the user signed out but still free to sign in, and the right password on the tenth try must leave both a user id and a token behind. All existing checks must stay, including the three on-screen refusals that come before the ten failures.

The phone test today is about refusals from start to finish. It registers an account with "13800138000" and "secret123", walks through three bad field combinations, sends "wrong-pass" ten times, and then types "secret123" and expects "尝试次数过多，请明天尝试！". That last step is the only one in which the right password reaches the button, and the expected outcome there is a refusal. Nothing in it shows that phone sign-in can work.

The consequence is easy to state. Suppose the screen handled a good answer badly and kept neither the user id nor the token. The three field toasts would still match, the ten answers would still read "密码或验证码错误", and the final refusal would still appear. The WeChat test does assert that the user id and token are not null, but it gets there through onResp, so it vouches for the other route only.

The upper edge of the limit is already held down, and I want to be exact about how. The loop runs i from 0 to 9 and expects the wrong-password toast every time, so the tenth wrong try is not cut off early, and the try after it is. What remains open is the good outcome just below that edge: after nine failures, a right password on the tenth try should get through, because a wrong one on the tenth try is still answered as an ordinary mistake.

That makes nine failures the most useful starting point for the missing case. A plain first-try sign-in would prove less, since it says nothing about earlier failures. A sign-in after nine failures needs everything the plain one needs, and it also shows that the failures have not closed the route too soon. I considered having both, but the second would add mostly run time, so one test carries both points.

Taking concrete values: with the present lines, ten times "wrong-pass" followed by "secret123" ends in the too-many-tries toast, and that stays the expectation. In the new test, nine times "wrong-pass" gives nine times "密码或验证码错误", the user id is still null, and "secret123" as the tenth submission must then leave a user id and a token. The null check in the middle matters, because without it a user wrongly stored by one of the failed tries could make the final assertion pass for the wrong reason.

To write this without copying the loop, I pull the shared steps out. Opening the phone screen from the sign-in screen becomes openPhoneLogin, filling the two fields and tapping the button becomes submit, and repeating a wrong password with its awaited answer becomes failTries, which takes the number of tries. The ten-failure test then says failTries with 10 and the new one says it with 9, so the two counts that matter stand out. The mobile and the password become constants, since the account and the submissions have to agree on them.

The order inside the loop needs care. The toast has to be reset before each submission, otherwise the await would be satisfied at once by the previous answer, which has the same text. The pause has to come before the tap, because the present comment gives spacing the taps as its purpose. failTries resets first and then calls submit, which begins with the pause, so both properties survive. The right-password submission also pauses before typing today, so submit fits it unchanged in order.

One small difference is that submit types the number and the password on every try, where the present loop types the password once and relies on the number left by the last bad-field row. The values in the fields are the same at each tap, so what is sent should be the same too. I prefer this form because submit then does not depend on what an earlier step happened to leave on the screen, which the new test needs, as it starts with a freshly opened one.

It would be tempting to split the existing test in two, one for the bad fields and one for the ten failures. I leave it whole. As it stands, the three refused taps come before the ten wrong passwords, and all ten still get the ordinary answer. That implicitly pins that tries refused on the screen do not count towards the limit. With them counted, the limit would be reached before the loop ended. Separating the parts would silently lose that.

For the success check I reuse what the WeChat test already demands, a user id and a token that are not null, through a shared assertSignedIn. Both routes are then held to the same result. The WeChat test keeps its own extra expectations, the startCount of 1 and the "登录成功" toast. I do not copy those to the phone route, because these lines give no ground for saying it behaves the same there, and a guess has no place in an assertion.

The waiting condition needs a choice as well. The WeChat test waits for the sign-in screen to finish, but whether the phone route closes that screen, or only its own, would still have to be checked. Waiting until both the user id and the token are present avoids the question and watches exactly the outcome of interest. The assertions after it are still worth having, as they name which of the two is missing if the wait should simply run out.

Outside these tests nothing has to move. InfoScreensTest calls LoginTest.installWeChat(), and that method keeps its name, signature and body; the new helpers are private. The opening comment of the file describes phone sign-in only through refusals, so it has to mention the successful case too.

@@ -1,8 +1,9 @@
 /*
  * Tests the two sign-in routes of LoginActivity. WeChat sign-in is played by installing a WeChat
  * package and handing a SendAuth response to WXEntryActivity, after which the app must hold a user
- * id and a token. Phone sign-in is checked for the refusals the screen makes itself, then for ten
- * wrong passwords in a row, after which both routes refuse further tries even with the right
+ * id and a token. Phone sign-in must leave the same behind when the right password follows nine wrong
+ * ones. It is also checked for the refusals the screen makes itself, then for ten wrong passwords in
+ * a row, after which both routes refuse further tries even with the right
  * password.
  */
 package com.zenleno.app.account;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends BackendTest {
 
+    private static final String MOBILE = "13800138000";
+    private static final String PASSWORD = "secret123";
+
     /** WeChat is on the device; it answers through the app's entry screen. */
     static void installWeChat() {
         // A package under WeChat's package name with one signature is enough for package queries
@@ -47,6 +51,37 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature("00")};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Goes from the sign-in screen to the phone sign-in screen. */
+    private static UserLoginActivity openPhoneLogin(LoginActivity login) {
+        tap(login, R.id.login_phone);
+        return follow(login, UserLoginActivity.class);
+    }
+
+    /** Fills in the account's mobile and the given password and taps the button, spaced from the last tap. */
+    private static void submit(UserLoginActivity phoneLogin, String password) {
+        Screens.pause();
+        type(phoneLogin, R.id.edt_login_phone_num, MOBILE);
+        type(phoneLogin, R.id.edt_login_pass, password);
+        tap(phoneLogin, R.id.btn_login_commit);
+    }
+
+    /** Submits a wrong password the given number of times; each try goes to the server. */
+    private static void failTries(UserLoginActivity phoneLogin, int tries) {
+        for (int i = 0; i < tries; i++) {
+            // The reset drops the previous answer, so the toast awaited is the one for this try.
+            ShadowToast.reset();
+            submit(phoneLogin, "wrong-pass");
+            TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("密码或验证码错误", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The app holds what a finished sign-in leaves behind, whichever route it took. */
+    private static void assertSignedIn() {
+        assertNotNull(UserInfo.getInstance().getUserId());
+        assertNotNull(UserInfo.getInstance().getToken());
     }
 
     @Test
@@ -63,43 +98,44 @@
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
         TestBackend.await(login::isFinishing);
 
-        assertNotNull(UserInfo.getInstance().getUserId());
-        assertNotNull(UserInfo.getInstance().getToken());
+        assertSignedIn();
         // startCount, set to 0 by freshProcess, must stand at exactly 1 after this sign-in.
         assertEquals(1, AppManager.startCount);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void phoneSignInAfterNineFailedTriesKeepsTheUserAndToken() {
+        TestBackend.start().addAccount(MOBILE, PASSWORD);
+        UserLoginActivity phoneLogin = openPhoneLogin(follow(main(), LoginActivity.class));
+        failTries(phoneLogin, 9);
+        assertNull(UserInfo.getInstance().getUserId());
+
+        // The tenth try is still open, so the right password signs in.
+        submit(phoneLogin, PASSWORD);
+        TestBackend.await(() -> UserInfo.getInstance().getUserId() != null
+                && UserInfo.getInstance().getToken() != null);
+        assertSignedIn();
+    }
+
+    @Test
     public void phoneSignInRefusesBadFieldsAndTenFailedTriesStopBothSignIns() {
         // The account exists, so the failures below come from the password, not from an unknown
         // mobile.
-        TestBackend.start().addAccount("13800138000", "secret123");
+        TestBackend.start().addAccount(MOBILE, PASSWORD);
         LoginActivity login = follow(main(), LoginActivity.class);
-        tap(login, R.id.login_phone);
-        UserLoginActivity phoneLogin = follow(login, UserLoginActivity.class);
+        UserLoginActivity phoneLogin = openPhoneLogin(login);
 
         // These three are refused on the screen itself, so each toast is read without waiting.
-        String[][] refused = {{"", "", "请输入手机号码"}, {"12345", "", "您请输入手机号码不正确"}, {"13800138000", "", "密码不能为空"}};
+        String[][] refused = {{"", "", "请输入手机号码"}, {"12345", "", "您请输入手机号码不正确"}, {MOBILE, "", "密码不能为空"}};
         for (String[] r : refused) {
             type(phoneLogin, R.id.edt_login_phone_num, r[0]);
             type(phoneLogin, R.id.edt_login_pass, r[1]);
             tap(phoneLogin, R.id.btn_login_commit);
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
         }
-        type(phoneLogin, R.id.edt_login_pass, "wrong-pass");
-        // Each wrong try goes to the server, so its toast is awaited; the pause and the toast
-        // reset space the taps and drop the previous answer.
-        for (int i = 0; i < 10; i++) {
-            ShadowToast.reset();
-            Screens.pause();
-            tap(phoneLogin, R.id.btn_login_commit);
-            TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("密码或验证码错误", ShadowToast.getTextOfLatestToast());
-        }
-        Screens.pause();
-        type(phoneLogin, R.id.edt_login_pass, "secret123");
-        tap(phoneLogin, R.id.btn_login_commit);
+        failTries(phoneLogin, 10);
+        submit(phoneLogin, PASSWORD);
         // After ten failures even the right password is refused, and the toast is read straight
         // after the tap with no wait.
         assertEquals("尝试次数过多，请明天尝试！", ShadowToast.getTextOfLatestToast());
